The goods options list has no way to show that an option exists but cannot be picked, for example a size that is sold out. Every row is drawn as choosable and accepts taps, so a shopper can pick something that cannot be ordered. Let the code that fills the list say which option keys are unavailable. Those rows should look faded and ignore taps, while an option that is already selected when it becomes unavailable stays selected and can still be tapped. Lists that mark nothing must look and behave as they do now.

A row in this adapter has only two looks today. It is either the selected one, or it gets `circle_999` with the `order_detail_main` text colour. Nothing in the class records that an option is present but not on offer, and it does not override `isEnabled`, so `BaseAdapter` answers true for every position. A caller that knows a size is sold out can only leave it out of the list, which hides from the shopper that the size exists, or show it as if it could be bought.

The state belongs in the adapter, because the adapter decides both how a row looks and whether the list treats it as enabled. I key it by option key instead of by position, since selection already works on keys, and a key still means the same option if the contents are replaced in another order. A `HashSet` of keys, filled through `setUnavailableKeys`, is enough. Adding a flag to `KeyValue` is the other obvious route, but that type is probably used for more than this list, and availability may change while the options stay the same.

The setter copies the keys and does not notify, so a caller has to refresh the view afterwards. That is the convention `setData` already follows, and a caller that updates both will want one refresh and not two. The keys also outlive a data change. A key that matches no current row does nothing until such a row appears, and passing an empty collection makes everything available again.

For taps I override `isEnabled` and `areAllItemsEnabled`, which the stock Android list widgets consult before they deliver an item click. The alternative is to have the click handler ignore unavailable keys, but then the row would still show press feedback and each handler would need the same check. The dialog's handler gets the adapter from `parent.getAdapter()`, so it is probably an ordinary item click listener on a stock widget. If the parent turns out to be a custom view, it still has to be checked that it respects `isEnabled`.

The awkward case is an option that becomes unavailable while it is selected. Dropping the selection inside the adapter would be wrong, because `AddCartDialog` keeps its own `selectedStandard` entry per section and the two would disagree without warning. Disabling the row would be just as bad, since the shopper could no longer tap it to undo the choice. So the selected row stays enabled even when its key is unavailable, and the tap reaches the caller, which already handles a tap on the selected key by setting its entry to null. Once the selection moves elsewhere, the row becomes disabled.

For the look I set the alpha of the text view to 0.4 for unavailable rows and to 1 for all others. This needs no new drawable or colour, and it works on top of either background, so a selected but unavailable row is a faded version of the selected look. The alpha has to be set on every bind, outside the selection branches, because otherwise a recycled row would carry its fading over to an available option.

Take rows with keys "S", "M" and "L", nothing selected and "M" sold out. At present `isEnabled(1)` is true and "M" is drawn exactly like "S". With "M" marked, `isEnabled(1)` is false and its text view has alpha 0.4, while positions 0 and 2 stay enabled at full opacity. If "M" is the selected key, `isEnabled(1)` is true and the row is still faded. With no keys marked, `areAllItemsEnabled` returns true and every alpha is 1.

A test should pin those three situations, and also bind a view for "M" and then reuse it for "S" to show that the opacity returns to 1. It should change the caller's collection after the call and see no effect, and replace the data with a reordered list to confirm that the mark follows the key. Selecting an unavailable key from code remains possible: the new state governs taps and drawing only, so a preset choice is still the caller's decision.

@@ -3,7 +3,8 @@
  * selected key. setData replaces the contents without notifying, so callers must refresh the view
  * themselves. Passing the current key to setSelectedPosition clears the selection, while any other
  * key becomes the new selection. standardType and sectionPosition are only stored for callers and
- * do not affect rendering.
+ * do not affect rendering. Rows whose key was given to setUnavailableKeys are drawn faded and
+ * ignore taps, except that the selected row stays tappable.
  */
 package cn.evberen.android.module.goodsDetail;
 
@@ -17,7 +18,10 @@
 import com.xgkp.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
     private LayoutInflater mLayoutInflater;
     private String standardType = null;
     private String selectedKey = null;
+    /**
+     * Opacity of a row whose option cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Keys of the options that cannot be chosen; empty unless setUnavailableKeys is called.
+     */
+    private final Set<String> mUnavailableKeys = new HashSet<>();
     private int sectionPosition;
 
     public StandardAdapter(Context context, List<KeyValue> data) {
@@ -69,6 +81,32 @@
 
     public void setSectionPosition(int position) {
         sectionPosition = position;
+    }
+
+    /**
+     * Replaces the keys of the options that cannot be chosen, for example sold-out ones. The keys
+     * are copied and stay in force across setData. The view is not notified, so callers must
+     * refresh it themselves.
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        mUnavailableKeys.clear();
+        mUnavailableKeys.addAll(keys);
+    }
+
+    private boolean isUnavailable(int i) {
+        return mUnavailableKeys.contains(mData.get(i).key);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The selected row stays tappable, so that a choice that became unavailable can be undone.
+        return !isUnavailable(i)
+                || (selectedKey != null && selectedKey.equals(mData.get(i).key));
     }
 
     class ViewHolder {
@@ -114,6 +152,8 @@
             holder.mItemHistoreyName.setBackgroundResource(R.drawable.circle_999);
             holder.mItemHistoreyName.setTextColor(mContext.getResources().getColor(R.color.order_detail_main));
         }
+        // Set on every bind, so a recycled row does not stay faded.
+        holder.mItemHistoreyName.setAlpha(isUnavailable(i) ? UNAVAILABLE_ALPHA : 1f);
         return view;
     }
 }
